Let the play holder switch to another video while its page is open. Today, giving it new data puts a second player on top of the first, which is never shut down and can keep playing, holding resources and reporting errors as if they belonged to the new video. The old player should be fully released and its late events ignored, also once the page is destroyed. A new player should pick up the page's latest configuration change. If the page is paused when a video, first or later, becomes ready, playback should wait until the page resumes.

The holder keeps its player in a single field, videoView, and every lifecycle callback acts on whatever that field holds. refreshView reads the Bundle from getData, ends up with a view in that field, adds it to videoContainer, registers mVideoViewListener on it and hands it a source. That sequence is fine for a holder that is filled once. Nothing in it considers that a player may already be there.

Take two refreshes in a row, the first with path "a.mp4" and the second with path "b.mp4". Under the present lines videoContainer.addView runs twice, so the container ends up with two player views, and the field points only to the second. When the page goes away, onDestroy reaches the player for "b.mp4" alone. The one for "a.mp4" never gets onPause or onDestroy again, so it probably keeps its decoder, its network connection and possibly its sound.

The shared listener makes this worse. There is one mVideoViewListener object for the life of the holder, and onStateResult receives only an event number and a Bundle, with no hint of which player sent them. If the abandoned "a.mp4" player fails, event 202 posts PlayState(202) and whoever listens on the EventBus concludes that the current video has failed. If it finishes preparing late, event 208 calls onStart on the field, which by then is a different player that may not be prepared at all.

So the first need is a proper release step, run at the top of refreshView before the new data is read. I want the old player gone before the new one is built, not afterwards, because two live players at once is exactly the state to avoid, and devices are often short of hardware decoders. With the same two refreshes, the container then holds one player view, the one for "b.mp4", and the first player has been paused and destroyed.

Within the release, order matters. I clear videoView before calling onDestroy on the old player, so that anything it reports during its own teardown already counts as stale. I give it onPause first if the page is not paused, because a player on a page that is closing normally sees pause before destroy, and a swap in the middle of playback should look the same to it. Its view leaves the container last, once the player has shut down, so the surface is not pulled out from under a running player.

To recognise stale events I make a listener for each player and let it remember its owner. onStateResult then compares the owner with videoView and returns if they differ. A single shared listener with a counter would not work, since the callback carries no identity to compare the counter with. Unregistering by passing null to setVideoViewListener is another possibility, but I do not know whether the player tolerates a null listener, and an event already queued could still arrive. The owner check depends on neither.

onGetVideoRateList needs slightly different treatment because it must return a string. For a map of {"720p": "高清", "1080p": "超清"} the present loop returns "1080p", and it must keep doing so. A replaced player that still asks gets an answer from its own map, but only the current player may store its map in rateMap. The release also resets rateMap to an empty map, so the rates of the previous video are not mistaken for those of the next one before it has reported any.

I keep the mVideoViewListener field under its present name and package access, holding the current player's listener, in case a neighbour in the package reads it. It is now empty until the first refresh and after a release. I leave the listener as an anonymous class built in a factory method, which keeps the existing form of the code and needs no assumption about the type of VideoViewListener.

The second need is the paused state. A new video can easily arrive while the page is in the background, for example when a request completes late. That player was not there when onPause was forwarded, so it knows nothing about it, and the present event 208 handler calls onStart regardless. The sequence onPause, refresh, event 208 therefore starts playback behind a page the user has left.

I record in mPaused that the page is paused, and event 208 then sets mStartPending in place of starting. With the same sequence, nothing starts at 208. On onResume the player gets onResume and then onStart, and the flag is cleared. In the foreground 208 still leads directly to onStart. This also covers the first video when the user leaves during its preparation, which is the same fault and should behave the same way.

mPaused starts out false and only onPause sets it. I considered tracking a resumed state, but a holder created after the page has resumed might never receive onResume, and its first video would then wait forever. Treating the page as active until told otherwise keeps the usual path working. The release clears mStartPending, so a start owed to an old player cannot pass to its successor.

The third gap is the configuration. onConfigurationChanged is forwarded to the current player only, so if the user rotates to landscape and then moves on to another video, the replacement never learns of the rotation and probably lays itself out for portrait. I keep a copy of the last configuration received and pass it to each new player after it is in the container and before it gets its source. If no change has ever been received, nothing is passed and the new player behaves as it does now. A change that arrives before the first refresh now reaches the first player too, where it was skipped before.

onDestroy can use the same release step, still ahead of super.onDestroy. Three differences follow on that path. The player view is also taken out of the container, and events sent during or after teardown are dropped, so a late 202 from a closing page no longer posts PlayState(202). If the page is destroyed without a prior pause, the player now gets onPause before onDestroy. All three seem right for a player that is finished.

A test should refresh twice with different paths and check that the container holds one player view and that the first player received onDestroy once. It should then fire 202 and 208 through the first player's listener and expect no PlayState and no onStart on the second. Another case should pause, refresh, fire 208, expect no start, then resume and expect exactly one onStart. A last one should send a landscape configuration before a refresh and check that the new player receives it. How the real player reacts to onResume followed directly by onStart still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Embeds a LeCloud player view in a screen holder. refreshView reads the holder's Bundle, picks a
  * video view class from the play mode, skin and panorama flags, adds it to the layout built by
- * initView, and gives it either a URL or the whole Bundle. Player state events return through one
- * listener, which posts play errors on the EventBus, starts playback once preparation finishes,
- * rescales the surface when the video size changes and tunes live buffering. Lifecycle callbacks
- * are forwarded to the current video view, so initView must run before refreshView, and lifecycle
- * calls made before refreshView skip the player.
+ * initView, and gives it either a URL or the whole Bundle. A later refreshView releases the current
+ * player and puts a new one in its place. Player state events return through a listener made for
+ * each player, which drops the events of a player no longer in use, posts play errors on the
+ * EventBus, starts playback once preparation finishes and the page is not paused, rescales the
+ * surface when the video size changes and tunes live buffering. Lifecycle callbacks are forwarded
+ * to the current video view, so initView must run before refreshView. Calls made before refreshView
+ * skip the player, but the paused state and the last configuration are kept for the next one.
  */
 package com.landario.zhuyitong.live.holder;
 
@@ -53,10 +55,25 @@
     private String mPlayUrl;
     /**
      * Replaced by the map the player passes to onGetVideoRateList; its keys are what the listener
-     * returns to the player, and its values are the labels compared against "超清".
+     * returns to the player, and its values are the labels compared against "超清". It is empty
+     * again once that player is released.
      */
     LinkedHashMap<String, String> rateMap = new LinkedHashMap<String, String>();
     private String bg;
+    /**
+     * True between onPause and onResume. It starts out false, because a holder created after the
+     * page has resumed may never receive onResume.
+     */
+    private boolean mPaused;
+    /**
+     * Set when the current player finishes preparing while the page is paused; onResume then
+     * starts the playback.
+     */
+    private boolean mStartPending;
+    /**
+     * Copy of the last configuration received, or null if there was none. Every new player gets it.
+     */
+    private Configuration mConfiguration;
 
     public MyPlayHolder(Activity context) {
         super(context);
@@ -78,6 +95,8 @@
 
     @Override
     public void refreshView() {
+        // The previous player goes first, so two players never exist at the same time.
+        releaseVideoView();
         mBundle = getData();
         mPlayUrl = mBundle.getString("path");
         bg = mBundle.getString("bg");
@@ -136,9 +155,14 @@
             }
         }
         videoContainer.addView((View) videoView);
-        // The listener is registered before setDataSource, so events raised while loading the
-        // source reach the handlers below.
+        // The listener belongs to this player alone. It is registered before setDataSource, so
+        // events raised while loading the source reach the handlers below.
+        mVideoViewListener = createVideoViewListener(videoView);
         videoView.setVideoViewListener(mVideoViewListener);
+        // The page may have been rotated before this player existed.
+        if (mConfiguration != null) {
+            videoView.onConfigurationChanged(mConfiguration);
+        }
         // A non-empty "path" takes precedence; otherwise the whole Bundle is passed to the player
         // as the source.
         if (!UIUtils.isEmpty(mPlayUrl)) {
@@ -152,13 +176,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         if (videoView != null) {
             videoView.onResume();
+            if (mStartPending) {
+                // Preparation finished while the page was paused.
+                mStartPending = false;
+                videoView.onStart();
+            }
         }
     }
 
     @Override
     public void onPause() {
+        // Recorded even without a player, for one that is created while the page is paused.
+        mPaused = true;
         if (videoView != null) {
             videoView.onPause();
         }
@@ -167,6 +199,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Copied, since the caller may go on to change its own object.
+        mConfiguration = new Configuration(newConfig);
         if (videoView != null) {
             videoView.onConfigurationChanged(newConfig);
         }
@@ -174,41 +208,57 @@
 
     @Override
     public void onDestroy() {
-        if (videoView != null) {
-            // The player is torn down before the base holder runs its own cleanup.
-            videoView.onDestroy();
-        }
+        // The player is torn down before the base holder runs its own cleanup.
+        releaseVideoView();
         super.onDestroy();
     }
 
-    VideoViewListener mVideoViewListener = new VideoViewListener() {// 播放器事件监听器
-
-        @Override
-        public void onStateResult(int event, Bundle bundle) {
-            // Every event passes through all three handlers in this order, but only
-            // handlePlayerEvent acts on any of them.
-            handleVideoInfoEvent(event, bundle);
-            handlePlayerEvent(event, bundle);
-            handleLiveEvent(event, bundle);
-        }
-
-        @Override
-        public String onGetVideoRateList(
-                LinkedHashMap<String, String> rateMap) {
-            // Returns the first key, in insertion order, whose label is "超清". For example,
-            // {"720p":"高清","1080p":"超清"} gives "1080p", and a map with no such label gives "".
-            MyPlayHolder.this.rateMap = rateMap;//保存清晰度线路列表
-            Iterator<Map.Entry<String, String>> it = rateMap.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            while (it.hasNext()) {
-                entry = it.next();
-                if (entry.getValue().equals("超清")) {
-                    return entry.getKey();
-                }
+    /**
+     * Listener of the current player; null while there is none.
+     */
+    VideoViewListener mVideoViewListener;
+
+    /**
+     * Builds the listener for one player. The callbacks do not say which player they come from, so
+     * the listener remembers its owner and drops state events once the owner has been released.
+     */
+    private VideoViewListener createVideoViewListener(final IMediaDataVideoView owner) {
+        return new VideoViewListener() {// 播放器事件监听器
+
+            @Override
+            public void onStateResult(int event, Bundle bundle) {
+                if (owner != videoView) {
+                    return;
+                }
+                // Every event passes through all three handlers in this order, but only
+                // handlePlayerEvent acts on any of them.
+                handleVideoInfoEvent(event, bundle);
+                handlePlayerEvent(event, bundle);
+                handleLiveEvent(event, bundle);
             }
-            return "";
-        }
-    };
+
+            @Override
+            public String onGetVideoRateList(
+                    LinkedHashMap<String, String> rateMap) {
+                // A released player still gets an answer, but its list is not kept.
+                if (owner == videoView) {
+                    MyPlayHolder.this.rateMap = rateMap;//保存清晰度线路列表
+                }
+                // Returns the first key, in insertion order, whose label is "超清". For example,
+                // {"720p":"高清","1080p":"超清"} gives "1080p", and a map with no such label
+                // gives "".
+                Iterator<Map.Entry<String, String>> it = rateMap.entrySet().iterator();
+                Map.Entry<String, String> entry;
+                while (it.hasNext()) {
+                    entry = it.next();
+                    if (entry.getValue().equals("超清")) {
+                        return entry.getKey();
+                    }
+                }
+                return "";
+            }
+        };
+    }
 
     private void handlePlayerEvent(int event, Bundle bundle) {
         switch (event) {
@@ -218,9 +268,12 @@
                 EventBus.getDefault().post(new PlayState(202));
                 break;
             case 208:// 准备完成
-                if (videoView != null) {
-                    // Playback is started explicitly here, so nothing plays until the player
-                    // reports that preparation is complete.
+                if (mPaused) {
+                    // Nobody is watching; onResume starts the playback instead.
+                    mStartPending = true;
+                } else if (videoView != null) {
+                    // Playback is started explicitly, here or in onResume, so nothing plays until
+                    // the player reports that preparation is complete.
                     videoView.onStart();
                 }
                 break;
@@ -268,6 +321,28 @@
         }
     }
 
+    /**
+     * Shuts down the current player, if there is one, and takes its view out of the layout. State
+     * that belongs to that player is reset, so none of it carries over to the next one.
+     */
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        IMediaDataVideoView oldView = videoView;
+        // Cleared first, so events raised during the teardown already count as stale.
+        videoView = null;
+        mVideoViewListener = null;
+        mStartPending = false;
+        rateMap = new LinkedHashMap<String, String>();
+        if (!mPaused) {
+            // A player replaced while the page is active has not been paused yet.
+            oldView.onPause();
+        }
+        oldView.onDestroy();
+        videoContainer.removeView((View) oldView);
+    }
+
     private void handleLiveEvent(int event, Bundle bundle) {
     }
 
